The two sample transaction summaries contradict themselves. Each shows credits of 35427.42 and debits of -12005.53 next to a total or difference of zero. The history sample also draws a single row that is both first and last, so nobody can see how a real list looks, with inner rows, a negative month or a balanced one. Make the history sample show several consecutive months, newest first, with totals that follow from their credits and debits. The percentage sample should show the newest of those months, with a matching difference and percentages that agree with the month before.

Both composables exist to show what a summary looks like with plausible figures, and the figures they pass do not add up. In `TransactionsHistorySummaryLambda.invoke` the credit is 35427.42 and the debit is -12005.53, while `total` is `BigDecimal.ZERO`. The class below it repeats the same pair and sets `sumDifference` to `BigDecimal.ZERO`. Debits are already stored as negative numbers, so the matching result is a plain sum, and that sum is 23421.89, not zero.

The second weakness is in the history sample. `TransactionsHistorySummary` takes `isFirst` and `isLast`, so it evidently distinguishes rows by their place in a list. The present call sets both to true for its only item. A row in the middle, a top row with something below it and a bottom row with something above it are therefore never drawn, although those are the ordinary cases in a history.

I want one small set of sample months that both composables read. If I only corrected the two zeros in place, the totals would be right, but the history would still be a list of one. If I wrote separate literals for each extra row inside `invoke`, every total would again be typed by hand, and that is exactly how the present mismatch can arise. So a sample month holds its credit and debit, and its net amount is computed from them.

I choose five months, each for a reason. The newest keeps the present figures, 35427.42 and -12005.53. The one before has 31564.05 and -12917.48, which nets to 18646.57. The third spends more than it earns, with 9850.15 against -27310.78, and nets to -17460.63. The fourth has 18250.75 on both sides, so it still shows a zero total, but now an honest one. The last has no credits at all and nets to -4120.35.

The history then walks through that list and emits one row per month. `isFirst` is true only for index 0 and `isLast` only for the last index. With five months, rows 1 to 3 get false for both, which is the case that is missing today. Comparing with `lastIndex` rather than a fixed number means the flags stay right if someone later adds or drops a sample month.

Several rows need a parent that stacks them. If `invoke` simply emitted five siblings, their arrangement would depend on whatever layout surrounds the call, and in a container that does not stack its children they would be drawn on top of each other. Wrapping them in a `Column` makes the sample self-contained. It comes from Compose's foundation layout package, which an app with composables like these almost certainly has on its classpath already, but that dependency is worth confirming in the build.

For the dates I read today's date once, before the rows are built, and subtract the index in months from it. Reading the clock inside the loop would leave a tiny chance of crossing midnight between two rows. I subtract from today each time rather than from the previous row's date, because `minusMonths` clamps to the end of a short month. From 31 March, one month back is the last day of February, and two months back must still be 31 January, not 28 or 29 January.

The strings for id, zone and currency come from helpers called with integer seeds. I carry those calls over with the same helpers and the same seeds. The zone and currency are built once per `invoke` because every row needs the same value, while the id expression stays inside the item. All rows then share one id. That is harmless here, since `Column` places its children by position and nothing in `invoke` uses the id as a key.

The percentage sample needs a little more thought. It passes 12.24 and -7.06 as literals, with nothing to say what they are percentages of. The natural reading is a change against the previous month: credits up, spending down. That is an inference from the names and signs, so I do not want the displayed numbers to depend on it. I pick the second sample month so that the computed changes round to exactly the values shown today.

For credits, the change is 35427.42 minus 31564.05, which is 3863.37. Multiplied by 100 and divided by 31564.05, that is about 12.2398, and it rounds to 12.24 at two decimals. For debits, -12005.53 minus -12917.48 is 911.95. Multiplied by 100 and divided by -12917.48, that is about -7.0598, which rounds to -7.06. Dividing by the signed previous amount is deliberate, because a smaller debit then comes out as a decrease. Dividing by its absolute value would give +7.06 and flip the sign on screen.

Rounding needs an explicit scale and mode, because an exact `BigDecimal` division throws when the quotient has no finite decimal expansion. I use scale 2 with `RoundingMode.HALF_UP`, which also gives the same scale as the present literals. A previous amount of zero would still throw an `ArithmeticException`. Neither amount in the second sample month is zero, and the month without credits sits at the end of the list, so I state that requirement in a comment rather than invent a percentage for a case that has none.

What a viewer notices is limited to the samples. The history becomes five rows tall instead of one, and its top row shows 23421.89 where it showed zero. The percentage summary keeps its date, credit, debit, currency and both percentages, and only its difference moves from zero to 23421.89. Both types and both `invoke` signatures stay as they are, so existing call sites compile unchanged. A call site that reserves a fixed height for one row would clip the rest, which is worth a quick look.

Several comments have to follow the code. The header says that one item is the only row and that nothing is shared between calls, and neither statement holds once both composables read a common list. The comment in the history's `invoke` explains why both flags are true, and the one in the percentage class says that the difference is not computed. I rewrite these so they describe the new behaviour, and I keep the remark that the dates move with the current day.

A test should pin down the relations rather than the layout. The history should produce five rows with totals 23421.89, 18646.57, -17460.63, 0.00 and -4120.35, with only the first marked as first and only the fifth marked as last. The percentage summary should receive 23421.89, 12.24 and -7.06. The percentages matter most, because they now depend on two sample months, and a careless change to either month would alter them silently.

@@ -1,19 +1,60 @@
 /*
  * Renders two transaction-summary composables with fixed sample figures.
  * TransactionsHistorySummaryLambda is itself a composable function value. Its invoke builds one
- * TransactionsSummaryItemData and passes it to TransactionsHistorySummary as the only row.
- * TransactionsSummaryWithPercentageLambda does the same for TransactionsSummaryWithPercentage and
- * adds percentage figures. The id, zone id and currency texts are not literals: each comes from a
- * private helper that turns an integer seed into a CharArray by XOR, which is then wrapped in a
- * String and interned. Nothing is shared between calls, and each invoke rebuilds every value.
+ * TransactionsSummaryItemData per sample month and passes each to TransactionsHistorySummary as a
+ * row, newest first. TransactionsSummaryWithPercentageLambda shows only the newest month through
+ * TransactionsSummaryWithPercentage and adds the percentage change from the month before. The id,
+ * zone id and currency texts are not literals: each comes from a private helper that turns an
+ * integer seed into a CharArray by XOR, which is then wrapped in a String and interned. Only the
+ * sample amounts are shared between calls; each invoke rebuilds the texts, dates and items.
  */
 package com.evnorix.rbcz.composable.common.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import com.evnorix.rbcz.composable.feature.account.TransactionsSummaryItemData
 import java.math.BigDecimal
+import java.math.RoundingMode
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
+
+/**
+ * Amounts of one sample month. Debits are negative, so the net amount is a plain sum and can never
+ * disagree with the credit and debit shown next to it.
+ */
+private class SummarySampleMonth(val credit: BigDecimal, val debit: BigDecimal) {
+    val net: BigDecimal = credit.add(debit)
+}
+
+/**
+ * Consecutive sample months, newest first: the index is the number of months before today. The
+ * percentage summary compares the first two entries, so neither amount of the second may be zero.
+ */
+private val summarySampleMonths = listOf(
+    SummarySampleMonth(
+        credit = BigDecimal.valueOf(35427.42),
+        debit = BigDecimal.valueOf(-12005.53)
+    ),
+    SummarySampleMonth(
+        credit = BigDecimal.valueOf(31564.05),
+        debit = BigDecimal.valueOf(-12917.48)
+    ),
+    // More spent than received, so the net amount is negative.
+    SummarySampleMonth(
+        credit = BigDecimal.valueOf(9850.15),
+        debit = BigDecimal.valueOf(-27310.78)
+    ),
+    // Balanced month, so the net amount is zero.
+    SummarySampleMonth(
+        credit = BigDecimal.valueOf(18250.75),
+        debit = BigDecimal.valueOf(-18250.75)
+    ),
+    // Month without any credit.
+    SummarySampleMonth(
+        credit = BigDecimal.ZERO,
+        debit = BigDecimal.valueOf(-4120.35)
+    )
+)
 
 object TransactionsHistorySummaryLambda: @Composable () -> Unit {
     // Decoders for the scrambled string constants; each rebuilds its characters from the seed.
@@ -41,22 +82,30 @@
 
     @Composable
     override fun invoke() {
-        // The id comes from emptyChars, which ignores its seed, so it is empty for any seed.
-        // BigDecimal.valueOf(Double) goes through Double.toString, so 35427.42 keeps exactly that
-        // value at scale 2 rather than the double's binary expansion. The date is today in the
-        // zone built from the seed, so the shown date changes day to day. ZoneId.of throws if the
-        // built text is not a valid zone id. isFirst and isLast are both true because this single
-        // item is the whole list.
-        TransactionsHistorySummary(
-            data = TransactionsSummaryItemData(
-                id = String(emptyChars((-42 - 62910295) xor 0xb4379d01.toInt())).intern(),
-                date = LocalDate.now(ZoneId.of(String(singleChar((21 - 262048737) xor 0x9de75689.toInt())).intern())),
-                credit = BigDecimal.valueOf(35427.42),
-                debit = BigDecimal.valueOf(-12005.53),
-                total = BigDecimal.ZERO,
-                currency = String(unscrambleChars3(1735482289 - 911069173 + 110)).intern()),
-            isFirst = true, isLast = true
-        )
+        // Today in the zone built from the seed, so the shown dates change day to day. It is read
+        // once so that all rows count back from the same day. ZoneId.of throws if the built text
+        // is not a valid zone id.
+        val today = LocalDate.now(ZoneId.of(String(singleChar((21 - 262048737) xor 0x9de75689.toInt())).intern()))
+        val currency = String(unscrambleChars3(1735482289 - 911069173 + 110)).intern()
+        Column {
+            summarySampleMonths.forEachIndexed { index, sample ->
+                // The id comes from emptyChars, which ignores its seed, so it is the same on every
+                // row. Column places the rows by position and needs no distinct id. minusMonths
+                // always starts from today, because it clamps to the end of a shorter month and
+                // chaining it would carry the clamped day on to the older rows.
+                TransactionsHistorySummary(
+                    data = TransactionsSummaryItemData(
+                        id = String(emptyChars((-42 - 62910295) xor 0xb4379d01.toInt())).intern(),
+                        date = today.minusMonths(index.toLong()),
+                        credit = sample.credit,
+                        debit = sample.debit,
+                        total = sample.net,
+                        currency = currency),
+                    isFirst = index == 0,
+                    isLast = index == summarySampleMonths.lastIndex
+                )
+            }
+        }
     }
 }
 
@@ -67,22 +116,34 @@
 internal class TransactionsSummaryWithPercentageLambda{
     @Composable
     fun invoke() {
-        // Sends one item with fixed credit, debit and percentages. sumDifference is set to zero,
-        // not computed from credit and debit. month is today's date in the zone built by
+        // Sends the newest sample month as one item. sumDifference is its net amount, and the
+        // percentages compare it with the month before. month is today's date in the zone built by
         // decodeChars1.
+        val latest = summarySampleMonths[0]
+        val previous = summarySampleMonths[1]
         TransactionsSummaryWithPercentage(
             TransactionsSummaryItemData(
                 id = String(emptyCharArray((0x3f6190e8 xor 0x4f45fa3c) + 122)).intern(),
                 month = LocalDate.now(ZoneId.of(String(decodeChars1(1945630310 - 921090247 - 116)).intern())),
-                credit = BigDecimal.valueOf(35427.42),
-                debit = BigDecimal.valueOf(-12005.53),
-                sumDifference = BigDecimal.ZERO,
+                credit = latest.credit,
+                debit = latest.debit,
+                sumDifference = latest.net,
                 currency = String(decodeChars3(155562341 + 164393986 - 53)).intern(),
-                creditPercentage = BigDecimal.valueOf(12.24),
-                debitPercentage = BigDecimal.valueOf(-7.06)
+                creditPercentage = percentageChange(latest.credit, previous.credit),
+                debitPercentage = percentageChange(latest.debit, previous.debit)
             )
         )
     }
+
+    /**
+     * Change from previous to current in percent, rounded to two decimals. Dividing by the signed
+     * previous amount makes a smaller debit a decrease, although debits are negative. previous must
+     * not be zero.
+     */
+    private fun percentageChange(current: BigDecimal, previous: BigDecimal): BigDecimal =
+        current.subtract(previous)
+            .multiply(BigDecimal.valueOf(100))
+            .divide(previous, 2, RoundingMode.HALF_UP)
 
     // Each decodeChars function rebuilds an obfuscated string from the given seed.
     private fun decodeChars4(seed: Int) = CharArray(4).let {
